The claimed amount of a suit can only be given as targetAmount, a Float, so larger sums lose their last digits before anyone reads them: 1234567.89 already comes back as 1234567.9. Let a request optionally carry the exact decimal amount as preciseTargetAmount. It must not be negative and may have at most 15 integer digits and 2 decimals. When it is given, it decides what targetAmount reports, so existing readers still get a figure. It also counts in equality, hash code and printed text. Requests that send only targetAmount must validate and read as they do today.

The amount in dispute is held in a boxed Float named targetAmount, and getTargetAmount simply hands that field back. A float carries roughly seven significant decimal digits, which is too few for money once a claim passes a few hundred thousand with cents attached. The loss happens as soon as the value is put into the field, so nothing downstream can recover it. The cause is the type itself, not any arithmetic done later.

A concrete case shows it. Suppose a claim of 1234567.89 arrives. Near that magnitude neighbouring floats are 0.125 apart, so the stored value is 1234567.875 and it prints as 1234567.9. A whole-number claim fares no better past 16777216: 20000001 is stored as 20000000. The comparison in equals suffers as well, because 1234567.89 and 1234567.90 land on the same float and two requests that differ only there count as equal.

The obvious cure would be to turn targetAmount into a BigDecimal, but that changes the signatures of getTargetAmount and setTargetAmount, and other code probably relies on them. The request object is what SuitUserService.saveSuit accepts, so I treat its accessors as a contract. An additional optional property leaves that contract alone and lets clients move over when they are ready. I name it preciseTargetAmount so that its relation to the old one is plain in the generated documentation.

With two properties for one fact, I have to decide what happens when both arrive, or when only the new one does. I make the precise value authoritative: if it is present, getTargetAmount returns it converted to a float, and otherwise it returns the stored field. A client that sends only the precise amount therefore still gives existing readers a usable figure instead of null, and two contradictory amounts never come out of the object. The alternative, rejecting requests whose amounts disagree, would need a rule about how much rounding is tolerable, which is more machinery than the problem deserves.

The conversion has one trap. Writing it as a conditional expression with floatValue on one side and the targetAmount field on the other would give the whole expression the primitive type float, so a null targetAmount would be unboxed and throw. A plain if with two returns avoids that and keeps null as a legitimate answer when neither amount is given.

For the new property I can be stricter than for the old one. The comment on targetAmount says that null and negative amounts both pass validation, and tightening that would refuse requests that are accepted now. Nobody sends preciseTargetAmount yet, so a lower bound of zero and a limit of 15 integer digits and 2 decimals harm no one. Zero itself stays valid, and null passes both constraints, which keeps the property optional. I write the messages inline, because new bundle keys would also need entries in the message files.

Taking the examples again with the new property: a request with preciseTargetAmount 1234567.89 returns exactly that from its own getter, while getTargetAmount gives the float that prints as 1234567.9, just as before. A request with targetAmount 5.0 and no precise amount takes the second return and gives 5.0. If a client sends targetAmount 5.0 together with preciseTargetAmount 7.25, both getters report 7.25. A precise value of -1 or 0.001 fails validation, the first on the sign and the second on its three decimals.

The class comment says that equals, hashCode and toString each read every field through its getter, in declared order, so the new one has to join all three, and the count in that comment moves from fifteen to sixteen. The same comment claims that the accessors return the fields directly, which stops being true for getTargetAmount, so I state the exception there. Hash values and the printed text change for every request, including those without a precise amount. I accept that, since the text only gains a trailing entry and anything depending on either exact form would be fragile already.

One detail of equality deserves a remark in the code: BigDecimal.equals takes scale into account, so 100.0 and 100.00 are different. I could compare with compareTo, but then hashCode would have to normalise the value to stay consistent. Keeping the standard equals and hashCode pair is simpler and always coherent.

Tests should pin down the precedence in getTargetAmount for all four combinations of present and absent amounts, with the case where both are null checked explicitly because of the unboxing trap. They should also cover validation at 0, at a negative value, at two and three decimals and at sixteen integer digits, plus the inequality of two requests carrying 1234567.89 and 1234567.90 as precise amounts. It still has to be checked whether the code that stores suits should read the precise amount; until it does, storage probably keeps the rounded one.

@@ -3,8 +3,9 @@
  * cause, the appeal, the dispute type, the two parties, the attachments, a case id and an amount.
  * Bean Validation annotations on the fields decide which values must be present before the request
  * is used. @Valid extends those checks into each applicant, respondent and attachment element. The
- * accessors store and return the field references directly. equals, hashCode and toString each
- * read all fifteen fields through their getters in the same declared order, so a new field has to
+ * accessors store and return the field references directly, except that getTargetAmount derives
+ * its value from preciseTargetAmount when that is set. equals, hashCode and toString each read
+ * all sixteen fields through their getters in the same declared order, so a new field has to
  * be added to all three.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
@@ -15,9 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -111,6 +115,16 @@
      */
     @ApiModelProperty(notes = "标的金额",example = "0.0")
     private Float targetAmount;
+
+    /**
+     * The exact amount, for sums that a Float cannot hold without rounding. It is optional; when
+     * it is set it takes precedence over targetAmount. Null passes both constraints.
+     */
+    @ApiModelProperty(value = "精确标的金额，填写后以此为准", required = false, example = "1234567.89")
+    @DecimalMin(value = "0", message = "标的金额不能为负数")
+    @Digits(integer = 15, fraction = 2, message = "标的金额最多15位整数和2位小数")
+    private BigDecimal preciseTargetAmount;
+
 	/**
 	 * @return the type
 	 */
@@ -212,10 +226,28 @@
 	}
 
 	/**
-	 * @return the targetAmount
+	 * @return the preciseTargetAmount rounded to a Float when it is set, otherwise the targetAmount
 	 */
 	public Float getTargetAmount() {
+		// Not a conditional expression: mixing float and Float there would unbox a null
+		// targetAmount.
+		if (preciseTargetAmount != null)
+			return preciseTargetAmount.floatValue();
 		return targetAmount;
+	}
+
+	/**
+	 * @return the preciseTargetAmount, or null when only targetAmount was given
+	 */
+	public BigDecimal getPreciseTargetAmount() {
+		return preciseTargetAmount;
+	}
+
+	/**
+	 * @param preciseTargetAmount the preciseTargetAmount to set; null falls back to targetAmount
+	 */
+	public void setPreciseTargetAmount(BigDecimal preciseTargetAmount) {
+		this.preciseTargetAmount = preciseTargetAmount;
 	}
 
 	/**
@@ -399,6 +431,12 @@
 		Object other$targetAmount = other.getTargetAmount();
 		// Float.equals compares bit patterns, so NaN equals NaN, while 0.0f and -0.0f are unequal.
 		if (this$targetAmount == null ? other$targetAmount != null : !this$targetAmount.equals(other$targetAmount))
+			return false;
+		Object this$preciseTargetAmount = this.getPreciseTargetAmount();
+		Object other$preciseTargetAmount = other.getPreciseTargetAmount();
+		// BigDecimal.equals also compares the scale, so 100.0 and 100.00 are unequal.
+		if (this$preciseTargetAmount == null ? other$preciseTargetAmount != null
+				: !this$preciseTargetAmount.equals(other$preciseTargetAmount))
 			return false;
 		return true;
 	}
@@ -447,6 +485,8 @@
 		result = result * 59 + ($lawCaseId == null ? 43 : $lawCaseId.hashCode());
 		Object $targetAmount = this.getTargetAmount();
 		result = result * 59 + ($targetAmount == null ? 43 : $targetAmount.hashCode());
+		Object $preciseTargetAmount = this.getPreciseTargetAmount();
+		result = result * 59 + ($preciseTargetAmount == null ? 43 : $preciseTargetAmount.hashCode());
 		return result;
 	}
 
@@ -458,7 +498,7 @@
 				+ this.getCauseCode() + ", causeName=" + this.getCauseName() + ", appeal=" + this.getAppeal()
 				+ ", disputeType=" + this.getDisputeType() + ", disputeTypeCode=" + this.getDisputeTypeCode()
 				+ ", attachments=" + this.getAttachments() + ", lawCaseId=" + this.getLawCaseId() + ", targetAmount="
-				+ this.getTargetAmount() + ")";
+				+ this.getTargetAmount() + ", preciseTargetAmount=" + this.getPreciseTargetAmount() + ")";
 	}
 
 
